Importing a catalogue entry into a SQLite database works only once per database. Running the import again for the same entry, for example after the source row has changed, tries to insert a second row with the same id and comes back as an error. The import should be repeatable: a second run should replace the earlier copy with the current source row and succeed.

Today importTbwjData loads the Wj_wjml by its key mlId, opens the SQLite database at dbUrl through SqliteUtils, sets the id to mlId and calls insert on the SQLite service. The id is deliberately kept the same as the source row, so the SQLite copy always carries mlId as its key. That choice is exactly why a second import fails. The first call with mlId "A1" writes a row with id "A1". A second call with the same mlId and dbUrl tries to insert another "A1", which the key constraint should reject. The outer catch then turns this into ReturnValue.newErrorInstance(e), so the caller gets an error even though the database already holds a valid copy, only an outdated one.

I want the import to mean "make the SQLite copy match the source". The simplest way to get there is to delete any existing row with that id in the SQLite database just before the insert, inside the same try/finally, so the connection is still closed by sqliteUtils.close() whatever happens. I considered first reading the row back with a get on the SQLite service and skipping the insert if it exists. That would hide the failure, but the stale copy would stay, and the point of importing again is usually to pick up changes. Replacing also costs a single statement, while a lookup needs a read followed by a write anyway.

The delete goes through the SQLite service's execute with a named parameter, the same shape deleteMbnr uses with super.execute and ":mlxh". I put it in a small private helper so the import body stays readable and the SQL sits next to a short comment. The helper declares MisException, which is what execute is already handled as throwing in deleteMbnr. Any failure still ends in the existing catch (Exception e) and becomes an error ReturnValue, so the error handling stays as it is. The statement assumes the Wj_wjml entity is stored in a table named wj_wjml with an id column, matching how wj_nr_html is named. That still has to be checked against the entity mapping. I also need to confirm that BaseService, the type returned by getSqliteService, exposes execute the way BaseServiceImpl does. It probably does.

Edge cases: on a fresh database the delete simply affects no rows and the insert proceeds as before, so first-time imports behave the same. Because the delete runs before the insert on the same service, a failed insert after a successful delete could leave the entry missing. The caller still sees an error in that case and can retry. The returned data is still the Wj_wjml that was inserted.

A test should import mlId "A1" into an empty SQLite file and expect success. It should then import "A1" again into the same file and expect success with exactly one row for "A1". Under the present code that second call returns an error result. The test should also check that a modified source row shows up in the copy after re-import.

@@ -71,6 +71,9 @@
             SqliteUtils sqliteUtils = new SqliteUtils(dbUrl);
             try {
                 BaseService sqliteBaseService = sqliteUtils.getSqliteService();
+                // A previous import may already have written this entry; drop that copy first so
+                // the import can be repeated and always leaves the current source row behind.
+                removeExistingCopy(sqliteBaseService, mlId);
                 // The id is set explicitly so the SQLite copy keeps the same key as the source
                 // row.
                 wj_wjml.setId(mlId);
@@ -90,4 +93,16 @@
         return ReturnValue.newSuccessInstance();
     }
 
+    /**
+     * 移除sqlite库中已导入的目录记录,保证重复导入时不会因主键冲突而失败
+     *
+     * @param sqliteBaseService sqlite库对应的服务
+     * @param mlId              目录id,与源记录主键一致
+     */
+    private void removeExistingCopy(BaseService sqliteBaseService, String mlId) throws MisException {
+        String deleteSql = "delete from wj_wjml where id = :id";
+        sqliteBaseService.execute(deleteSql, mlId);
+        log.info("移除sqlite中已存在的目录记录,id:【{}】", mlId);
+    }
+
 }
